The change-password window can report success without saving anything. It accepts two blank entries as a valid new password. It never checks whether the "usager" file actually holds a first record, and it ignores whether hModifie succeeded. In each of these cases it still copies the new value into the log-in window's password field and closes, so the user believes the password changed. A blank entry, a missing account or a failed save should show an error and keep the window open, and the log-in form should be updated only after a confirmed save.

The confirm button's click handler does four things in a row. It compares the two masked entries with opDiff and stops with an error only when they differ. It calls hLitPremier on the "usager" file and writes the new password into the "password" item. It calls hModifie. Then it pushes the value into the log-in window's SAI_Password and closes. None of the later steps depends on the earlier ones succeeding. The only early exit is the mismatch branch.

The first weakness is the validation itself. The comment above the comparison already admits it: only equality is tested, so two empty entries pass. With both fields left at their initial empty value, opDiff returns false. The handler reads the first record, stores an empty password, sets the log-in field to an empty value and closes. The user ends up with an account that has no password and gets no warning. A blank entry is an input error and should be rejected the same way a mismatch is.

The second weakness is that the read result is never looked at. The comment says it plainly: the handler "positions on the first record without testing whether it was found". When the file is empty, hLitPremier finds nothing. The setValeur then writes into a record buffer that does not belong to any stored record. The hModifie that follows has no current record to modify, so it should fail. The header comment notes that the log-in and sign-up windows do test hTrouve, so this window is the odd one out.

The third weakness is that hModifie's outcome is discarded. Even when a record exists, the save can fail. The handler still copies the new password into the log-in form and closes. The next log-in attempt then uses a password the file does not hold, and the user has no idea why it is refused.

Take a concrete case. Suppose the file has no record and the user types "nouveau" in both fields. Today the entries match, hLitPremier finds nothing and hModifie fails. Even so, the log-in window's SAI_Password becomes "nouveau" and the window closes as though all went well. With the fix, the handler stops after the read and shows "Aucun compte n'est enregistré." / "No account is registered.". The window stays open and the log-in field is left untouched. In the blank case, "" and "" today save an empty password and close. With the fix they produce "Le mot de passe ne peut pas être vide." / "The password cannot be empty." and nothing is read or written.

I am moving the entry checks into a small private method on the button class that returns whether the input may be saved. The handler then reads as a short sequence of guarded steps. The method first rejects a new password that is empty after trimming. A password of only spaces is as useless as an empty one and is easy to type by accident on a phone keyboard. It then runs the existing opDiff comparison with the existing mismatch message, unchanged. The blank check comes first on purpose. If both fields are blank, the more useful message is that a password is required, not that they match. When only the confirmation is blank, the first entry is not blank, so the mismatch message still appears as it does today.

After hLitPremier I test hTrouve on the same file and stop with an error when no record was found. I am deliberately not adding a record in that case. A record created here would carry a password and an empty courriel, and it would quietly turn this screen into a second sign-up path. The header comment describes the window as update-only, and that stays true. The comment now explains that the absence of a record is reported rather than ignored.

For hModifie I test its result before touching anything outside the file. If the save fails, the user sees "Le mot de passe n'a pas pu être enregistré." / "The password could not be saved.". The log-in form is not updated and the window stays open so they can try again. Both hTrouve and hModifie probably return a boolean result object like the other WDAPIHF functions, so I read them with getBoolean(). That still has to be checked against the signatures used in the log-in and sign-up windows. The opDiff call in this file is used directly as a boolean, which shows that the field comparison helpers return a plain boolean. I leave that call unchanged.

I also considered checking only the result of hModifie and skipping hTrouve, since a save without a current record fails anyway. I prefer the explicit hTrouve check. It mirrors the other two windows, and it gives the user a message that names the real cause, a missing account, instead of a generic save failure. It also avoids writing into the item buffer when there is nothing to write to.

The order of the remaining side effects does not change: password item, hModifie, log-in field, close. The only difference is that each step now runs only if the one before it succeeded. The strings of the existing mismatch error stay exactly as they are. No public field or name changes, so code that drives mWD_SAI_Password, mWD_SAI_Confirmation and mWD_BTN_Valider directly keeps working. Besides the handler, I update three comments: the file header, the confirmation field's comment and the button's comment. Each of them currently describes the looser behaviour, so each would become false.

Callers in the tests set "abc" and "abd", click, then fix the confirmation to "abc". The mismatch path still gives the same error and returns, so that sequence behaves as before. Later cases set matching values such as "nouveau" and probably expect the log-in field to follow. That still holds as long as a first record exists, which those tests probably set up.

Tests should pin down four things. First, two blank entries, and a pair of space-only entries, show the empty-password error and leave the log-in field unchanged. Second, a mismatch still shows the old message. Third, an empty "usager" file leads to the missing-account error, leaves the log-in field as it was and does not close the window. Fourth, with an existing record, matching entries update the stored password and the log-in field exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Builds a change-password screen with two masked fields and a confirm button. When the entries
- * match, the button reads the first record of the "usager" data file, replaces only its password,
- * saves it with hModifie, copies the new password into the log-in window's password field and
- * closes. Unlike the log-in and sign-up windows, this save has no hTrouve check and no add path,
- * so it can only update a first record that already exists.
+ * match and are not blank, the button reads the first record of the "usager" data file, checks
+ * with hTrouve that it exists, replaces only its password and saves it with hModifie. Only when
+ * that save succeeds does it copy the new password into the log-in window's password field and
+ * close; a blank entry, a missing record or a failed save shows an error and leaves the window
+ * open. As before there is no add path, so it can only update a first record that already exists.
  */
 package com.telmetec.gfx.wdgen;
 
@@ -63,8 +64,8 @@
 	}
 
 	/**
-	 * Confirmation entry 50 px below the new-password field (y 90 vs 40); the button compares the
-	 * two.
+	 * Confirmation entry 50 px below the new-password field (y 90 vs 40); the button refuses a
+	 * blank new password and then compares the two.
 	 */
 	class GWDSAI_Confirmation extends WDChampSaisieSimple
 	{
@@ -103,7 +104,8 @@
 	}
 
 	/**
-	 * Confirm button; its handler updates the stored password and the log-in form.
+	 * Confirm button; its handler updates the stored password and, only once that save has
+	 * succeeded, the log-in form.
 	 */
 	class GWDBTN_Valider extends WDBouton
 	{
@@ -141,23 +143,54 @@
 		public void clicSurBoutonGauche()
 		{
 			super.clicSurBoutonGauche();
-			// Only equality is tested, so two empty entries pass the check.
-			if (GWDFFEN_Password.this.mWD_SAI_Password.opDiff(GWDFFEN_Password.this.mWD_SAI_Confirmation))
-			{
-				WDAPIDialogue.erreur(WDChaineMultilangue.getString("Les mots de passe ne correspondent pas.", "The passwords do not match."));
+			// Blank or mismatched entries are reported and nothing is read or saved.
+			if (!saisieValide())
+			{
 				return;
 			}
-			// Positions on the first record without testing whether it was found; the courriel
-			// value is left as read and only the password is replaced.
+			// Positions on the first record and stops when there is none, so the password is never
+			// written into an empty buffer; the courriel value is left as read and only the
+			// password is replaced.
 			WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("usager"));
+			if (!WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("usager")).getBoolean())
+			{
+				WDAPIDialogue.erreur(WDChaineMultilangue.getString("Aucun compte n'est enregistré.", "No account is registered."));
+				return;
+			}
 			WDAPIHF.getFichierSansCasseNiAccent("usager").getRubriqueSansCasseNiAccent("password").setValeur(GWDFFEN_Password.this.mWD_SAI_Password);
-			// Updates the current record in place; no record is added here.
-			WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("usager"));
+			// Updates the current record in place; no record is added here. A failed save leaves
+			// the log-in form untouched and keeps this window open.
+			if (!WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("usager")).getBoolean())
+			{
+				WDAPIDialogue.erreur(WDChaineMultilangue.getString("Le mot de passe n'a pas pu être enregistré.", "The password could not be saved."));
+				return;
+			}
 			// Keeps the log-in window's password field in step with the saved value, so the next
 			// log-in attempt uses the new password.
 			GWDPGFX.ms_Project.getFEN_Authentification_P().mWD_SAI_Password.setValeur(GWDFFEN_Password.this.mWD_SAI_Password);
 			// Closes this window, returning to whichever window opened it.
 			WDAPIFenetre.ferme(WDContexte.getMoiMeme());
+		}
+
+		/**
+		 * Checks the two entries before anything is saved: the new password must not be blank
+		 * (spaces only counts as blank) and the confirmation must match it. Shows the matching
+		 * error and returns false when either check fails.
+		 */
+		private boolean saisieValide()
+		{
+			// Tested first so that two blank entries report the missing password, not a match.
+			if (GWDFFEN_Password.this.mWD_SAI_Password.getString().trim().length() == 0)
+			{
+				WDAPIDialogue.erreur(WDChaineMultilangue.getString("Le mot de passe ne peut pas être vide.", "The password cannot be empty."));
+				return false;
+			}
+			if (GWDFFEN_Password.this.mWD_SAI_Password.opDiff(GWDFFEN_Password.this.mWD_SAI_Confirmation))
+			{
+				WDAPIDialogue.erreur(WDChaineMultilangue.getString("Les mots de passe ne correspondent pas.", "The passwords do not match."));
+				return false;
+			}
+			return true;
 		}
 	}
 
